A DispatchLambda takes any receiver with any kind, and the pairing is only tested when the action runs. Code that builds or receives one cannot find out whether the receiver has the type its kind expects, short of invoking it and catching the failure. Invoking performs the action, and the failure can also come from something inside the receiver. Let callers ask whether the receiver suits the kind without running the action, for every kind including the survey fallback. Construction and invocation must behave exactly as they do now, and the comments should explain what the answer does and does not promise.

The file comment states the contract plainly: the constructor stores a receiver and an integer kind, and invoke casts the receiver to the type that kind expects. A mismatch therefore fails with ClassCastException when invoke runs, not at construction. The type requirement exists only as a cast inside each branch, so nothing outside invoke can consult it.

The only way to test a pairing today is to call invoke, and that is a poor probe for two reasons. It does the branch's work, such as the input method service lookup in kind 20. A failure is also hard to interpret. Kind 20 casts the receiver to KeyboardController and then casts its view to View, so an exception there may mean a wrong receiver or merely a missing view. Kind 5 is worse, because it throws NullPointerException even when the cast to IntegerLiteralTypeConstructor succeeds.

I add a member function, receiverSuitsKind, that selects on kind as invoke does and answers with an `is` check against the type that branch casts to. It reads only the two constructor values and calls nothing on the receiver, so asking has no side effects. It also holds nothing, which keeps the statement about the class having no state besides its two fields true.

Checking in the constructor would be the more forceful alternative, but it would change when a bad pairing fails. A mismatched instance that is built and never invoked does no harm today, and it should keep doing none. Catching ClassCastException around invoke is no better, because it still runs the action and cannot tell the receiver's cast from a later one. A question that the caller may ask or ignore leaves both existing paths alone.

Take a TextLayout receiver with kind 20. Construction succeeds, and invoke fails at the cast to KeyboardController, assuming the two types are unrelated, as they probably are. With the new function, receiverSuitsKind returns false for that pairing, and invoke still fails in the same way if it is called. The same TextLayout with kind 6 gets true, since that branch casts to TextLayout.

The fallback needs the same care as the numbered kinds. Every kind outside 0 to 28 casts to SurveyFragment, so kinds 29 and -1 must both give true for a SurveyFragment and false for, say, a ScaleSpec. An else branch in the new `when` expresses this in the same way as invoke does. A null receiver gives false for every kind, because an `is` check against a non-null type rejects null, and that matches the non-null casts in the branches.

Kind 8 expects a Function0 that produces a MemberScope, but the type argument is erased at runtime. The check can only be `is Function0<*>`, so a zero-argument function producing something else still gets true. I state that limit in the function's KDoc instead of invoking the function to inspect its result, because that would run caller code during a query that is meant to be passive.

The answer covers the receiver alone, and the comments have to say so. A KeyboardController with a null view gets true for kind 20, while invoke still fails on the cast to View, so I extend the comment above that branch. An IntegerLiteralTypeConstructor with kind 5 also gets true, and invoke still throws NullPointerException. A reader could easily take that for a defect in the new function, so the branch gets a comment of its own. The file comment now points callers to the question, and the class KDoc has to change because it says kind is read only inside invoke.

The cost of this design is a second list of kinds that must agree with the casts in invoke. Deriving both from one table of types would avoid that, but invoke relies on the static type each cast gives it, so the casts would have to stay anyway. I keep the new list in the same descending order as the branches, which makes the two easy to compare, and the class KDoc tells the next person who adds a kind to update both.

A test should pin down one matching and one mismatched receiver for several numbered kinds, a SurveyFragment with kinds 29 and -1, and a null receiver. It should also check kind 5 with an IntegerLiteralTypeConstructor, where the answer is true and invoke throws NullPointerException. For kind 8, a zero-argument lambda that records its calls should get true and remain uncalled. Finally, constructing a mismatched pair must still succeed, so that the new question does not turn into a construction guard.

@@ -3,8 +3,10 @@
  * constructor stores a receiver and an integer kind, and invoke casts the receiver to the type
  * that kind expects and runs the matching branch. Every kind outside 0 to 28 reads a Survey from a
  * SurveyFragment. The receiver must suit the kind, because each branch casts it unchecked, so a
- * mismatch fails with ClassCastException only when invoke runs, not at construction. The class
- * keeps no state besides its two fields, so every call works from the receiver's current state.
+ * mismatch fails with ClassCastException only when invoke runs, not at construction. A caller can
+ * ask receiverSuitsKind first to learn whether that cast would succeed, without running the
+ * branch. The class keeps no state besides its two fields, so every call works from the
+ * receiver's current state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -74,7 +76,9 @@
 import kotlin.reflect.jvm.internal.impl.utils.CollectionsKt
 
 /**
- * Lambda(0) declares arity zero to match Function0; kind is read only inside invoke.
+ * Lambda(0) declares arity zero to match Function0; kind is read only inside invoke and
+ * receiverSuitsKind. A kind added to one of them, or given another receiver type, must be changed
+ * in the other as well.
  */
 class DispatchLambda(val receiver: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -101,7 +105,8 @@
             wrapper.refCount.get() == 0
         }
         // The input method service is looked up through the view's own context; a null view fails
-        // the cast first.
+        // the cast first. receiverSuitsKind does not foresee that, because it looks at the receiver
+        // alone.
         20 -> ((receiver as KeyboardController).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         19 -> (receiver as TrackedItems).let {
             // Pruning and invalidation happen only while current is set; with current null the
@@ -216,6 +221,8 @@
         }
         6 -> LayoutHelper((receiver as TextLayout).layout)
         5 -> {
+            // This branch throws even for a receiver of the right type, so a true answer from
+            // receiverSuitsKind means only that the cast passes.
             receiver as IntegerLiteralTypeConstructor
             throw NullPointerException()
         }
@@ -247,4 +254,45 @@
         }
         else -> (receiver as SurveyFragment).arguments?.getParcelable<Survey>("survey")!!
     }
+
+    /**
+     * Tells whether receiver has the type that invoke casts it to for this kind, without running
+     * the branch. A null receiver suits no kind.
+     *
+     * Only the receiver itself is checked. The branch can still fail on a value it reads from the
+     * receiver, and for kind 8 the result type of the function is not checked, because it is
+     * erased at runtime.
+     */
+    fun receiverSuitsKind(): Boolean = when (kind) {
+        28 -> receiver is ToggleHolder
+        27 -> receiver is NewCapturedTypeConstructor
+        26 -> receiver is TypeParameterUpperBoundEraser
+        25 -> receiver is StarProjectionImpl
+        24 -> receiver is AbstractTypeConstructor
+        23 -> receiver is PreferencesProvider
+        22 -> receiver is InputConnectionHost
+        21 -> receiver is AdapterWithRefCount
+        20 -> receiver is KeyboardController
+        19 -> receiver is TrackedItems
+        18 -> receiver is SheetAnchoredState
+        17 -> receiver is PendingAction
+        16 -> receiver is AnchoredState
+        15 -> receiver is DeserializedMemberScope
+        14 -> receiver is DescriptorMemberIndex
+        13 -> receiver is DeserializedClassDescriptor
+        12 -> receiver is MemberLookup
+        11 -> receiver is ScrollableNode
+        10 -> receiver is LayoutState
+        9 -> receiver is TypeSubstitutor
+        8 -> receiver is Function0<*>
+        7 -> receiver is GivenFunctionsMemberScope
+        6 -> receiver is TextLayout
+        5 -> receiver is IntegerLiteralTypeConstructor
+        4 -> receiver is AndroidParagraph
+        3 -> receiver is TypeProjection
+        2 -> receiver is FileFactory
+        1 -> receiver is Source
+        0 -> receiver is ScaleSpec
+        else -> receiver is SurveyFragment
+    }
 }
